The screen that controls how others can find a user repeats itself for each of its four switches. Every toggle spells out the same nine-argument request with one flag swapped, and every reply is handled by a near-identical block that differs only in the flag it touches. The settings are told apart by bare numbers. A slip in argument order or a mistyped code would be easy to make and hard to spot. Please state the request and the reply handling once each, with readable codes. What is sent, saved and shown must stay exactly as it is.

The request to the presenter is written out four times. Each listener stores the new value in its field and then calls `presenter.changeSearch` with five flags, two fixed `false` values, the user id and a code. Between the four calls only two things really vary: which of the flags comes from the local field instead of `mMUserInfo`, and the number at the end. Everything else is copied text.

That copying matters because the first seven arguments are all booleans. If someone swaps the email and moment flags in one of the calls, the compiler accepts it, and the only symptom is that toggling one switch quietly alters another privacy setting. With four long lines to compare by eye, a mistake like that is likely to survive a review.

The reply side has the same shape. `onLoad` compares the data code with 1, 0, 6 and 8, and each branch stores the field value on success or its negation on failure, then saves the user. That is four copies of a nested if/else with a null check in both arms, where only the setter and the field differ. The numbers must also match those in the listeners, and only a comment on the fields ties the two together.

I start by giving the codes names: `CODE_FIND_BY_PHONE` is 0, `CODE_FIND_BY_ID` is 1, `CODE_FIND_BY_EMAIL` is 6 and `CODE_FIND_BY_MOMENT` is 8. The values have to stay as they are, since the presenter receives them and probably passes them on or branches on them. They are private, because nothing else needs them from here.

The request then moves into one method that takes the code. For each switchable flag it asks whether the code is the one for that flag; if so it takes the field, otherwise the cached user's value. The nearby flag always comes from the user, as in all four present calls. The argument order is therefore written once, one flag per line, where it can be checked against the presenter's signature in a single reading.

A concrete case: say the cached user has phone true, username true, nearby false, email false and moment true, and ID search is switched off. The present listener sends true, false, false, false, true, false, false, the id and 1. With the new method the code is 1, so only the username slot reads `isAddByName`, which is false, and the rest come from the user. The arguments come out the same, in the same order.

For the reply, the success and failure arms collapse into one expression. On success the stored value is the field, on failure its negation, and that is exactly `isSuccess == field`. With ID search switched off, `isAddByName` is false. A successful reply gives `true == false`, so false is stored; a failed one gives `false == false`, so true is stored and the switch goes back on. The present branches store the same values. Since the comparison is terse, I put a short comment beside it.

One alternative is to write the new value into `mMUserInfo` straight away in the listener and send everything from there, which would make the fields unnecessary. That would change behaviour, though. The comment on `mMUserInfo` says that until a reply arrives, toggling a second switch still sends the old value of the first. Updating early would send the new one, and a failure would have to be undone differently. That may be worth discussing, but it does not belong in a cleanup.

Another option is a single field for the pending value in place of four. It looks tidier, but it breaks when two switches are toggled before the first reply comes back. If phone is switched on and then email off, the late phone reply would read the email value. Four fields keep each reply paired with its own setting, so they stay. A table of settings with getter and setter references would also work, but for four entries it adds more machinery than it removes.

The null checks around the setters can go. `updatePage` dereferences `mMUserInfo` with no check, and it runs right after the branches in `onLoad`, so a null user fails there today whichever branch was taken. The listeners dereference it as well, before any request can leave. The guards protect nothing that could then carry on, and keeping them would suggest that a missing user is a supported state here.

An unknown code needs care. Today it matches no branch, so nothing is stored or saved, yet the switches are still redrawn. I keep that by returning from the default case of the switch before the save, while the call to `updatePage` stays in `onLoad`. Every known code reaches the one save at the end, on failure as well as success, just as each branch does now.

Some comments have to follow the code. The one on the flag fields lists the numbers and says `onLoad` reads them; the names now carry the numbers, and the reading happens in the new method. The explanation of the argument order above the first listener, and the shorter ones above the phone and email listeners, describe calls that no longer sit there, so their content moves to the shared method. The remark that only `onLoad` changes the user still holds, because the new method is called from nowhere else.

Outside this class nothing should need to change. `WayOfFindPresenter` is typed on this activity and the generated view binding keeps a reference to it, but the bound switch fields, the `onLoad` signature and the shape of the `changeSearch` call all stay as they are. The additions are private constants and private methods.

A test with a fake presenter would pin this down best. For each switch it should check the full argument list, using a user whose flags are mixed so that a swapped slot shows up. For each code it should check the stored flag after a true and a false result, starting from both toggle directions. Two more cases are worth having: a reply with a code such as 5, which must leave the user unsaved and still redraw, and two switches toggled before either reply, where each reply must settle its own flag.

@@ -43,9 +43,16 @@
      * a reply arrives, a toggle of another switch still sends the old value of an earlier one.
      */
     private MUserInfo mMUserInfo;
+
+    //各设置项对应的编码, 请求和回调使用同一个值
+    private static final int CODE_FIND_BY_PHONE = 0;
+    private static final int CODE_FIND_BY_ID = 1;
+    private static final int CODE_FIND_BY_EMAIL = 6;
+    private static final int CODE_FIND_BY_MOMENT = 8;
+
     /**
-     * These flags hold the last value sent for each switch. onLoad reads one of them for the
-     * matching code: 1 for ID, 0 for phone, 6 for email, 8 for moments.
+     * These flags hold the last value sent for each switch. applyResult reads the one that
+     * matches the code of the reply.
      */
     private boolean isAddByName = false;
     private boolean isAddByPhone = false;
@@ -75,38 +82,33 @@
     @Override
     public void initListener() {
 
-        // The arguments are the phone, username, nearby, email and moment flags, two fixed false
-        // values, the user id and code 1. Only the username slot takes the new value. Example:
-        // switching ID search off sends false in the second slot with code 1.
         item_allow_find_by_id.setOnSettingItemClickListener((itemView, isChecked) -> {
 
             //设置允许允许ID搜到我
             isAddByName = isChecked;
 
             //改变可搜索到我的方式
-            presenter.changeSearch(mMUserInfo.isFindByPhone(), isAddByName, mMUserInfo.isFindByNearby(), mMUserInfo.isFindByEmail(), mMUserInfo.isFindByMoment(), false, false, mMUserInfo.getId(), 1);
+            sendSearchChange(CODE_FIND_BY_ID);
         });
-        // The same call with the new value in the first slot and code 0.
+
         item_allow_find_by_phone.setOnSettingItemClickListener((itemView, isChecked) -> {
             isAddByPhone = isChecked;
 
             //改变可搜索到我的方式
-            presenter.changeSearch(isAddByPhone, mMUserInfo.isFindByUsername(), mMUserInfo.isFindByNearby(), mMUserInfo.isFindByEmail(), mMUserInfo.isFindByMoment(), false, false, mMUserInfo.getId(), 0);
-
+            sendSearchChange(CODE_FIND_BY_PHONE);
         });
 
-        // The new value goes in the email slot, with code 6.
         item_allow_find_by_email.setOnSettingItemClickListener((itemView, isChecked) -> {
             isCanFindEmail = isChecked;
             //改变可搜索到我的方式
-            presenter.changeSearch(mMUserInfo.isFindByPhone(), mMUserInfo.isFindByUsername(), mMUserInfo.isFindByNearby(), isCanFindEmail, mMUserInfo.isFindByMoment(),false, false, mMUserInfo.getId(), 6);
+            sendSearchChange(CODE_FIND_BY_EMAIL);
         });
 
         //通过动态搜到我的设置
         item_allow_find_by_moment.setOnSettingItemClickListener((itemView, isChecked) -> {
             isCanFindMoment = isChecked;
             //改变可搜索到我的方式
-            presenter.changeSearch(mMUserInfo.isFindByPhone(), mMUserInfo.isFindByUsername(), mMUserInfo.isFindByNearby(), mMUserInfo.isFindByEmail(), isCanFindMoment, false, false, mMUserInfo.getId(), 8);
+            sendSearchChange(CODE_FIND_BY_MOMENT);
         });
     }
 
@@ -116,56 +118,7 @@
         if (data instanceof PrivacySettingsActivity.PSData) {
             PrivacySettingsActivity.PSData mPsData = (PrivacySettingsActivity.PSData) data;
 
-            //修改ID可见性
-            if (mPsData.getDataCode() == 1) {
-                if (mPsData.isSettingResult()) {
-                    if (mMUserInfo != null) {
-                        mMUserInfo.setFindByUsername(isAddByName);
-                    }
-                } else {
-                    if (mMUserInfo != null) {
-                        mMUserInfo.setFindByUsername(!isAddByName);
-                    }
-                }
-                // Saved after both success and failure, like the other three branches.
-                WeTalkCacheUtil.keepUserInfo(mMUserInfo);
-            }
-
-            //修改手机号可见性
-            else if (mPsData.getDataCode() == 0) {
-                if (mPsData.isSettingResult()) {
-                    if (mMUserInfo != null) {
-                        mMUserInfo.setFindByPhone(isAddByPhone);
-                    }
-                } else {
-                    if (mMUserInfo != null) {
-                        mMUserInfo.setFindByPhone(!isAddByPhone);
-                    }
-                }
-                WeTalkCacheUtil.keepUserInfo(mMUserInfo);
-            }else if (mPsData.getDataCode() == 6) {
-                if (mPsData.isSettingResult()) {
-                    if (mMUserInfo != null) {
-                        mMUserInfo.setFindByEmail(isCanFindEmail);
-                    }
-                } else {
-                    if (mMUserInfo != null) {
-                        mMUserInfo.setFindByEmail(!isCanFindEmail);
-                    }
-                }
-                WeTalkCacheUtil.keepUserInfo(mMUserInfo);
-            } else if (mPsData.getDataCode() == 8) {
-                if (mPsData.isSettingResult()) {
-                    if (mMUserInfo != null) {
-                        mMUserInfo.setFindByMoment(isCanFindMoment);
-                    }
-                } else {
-                    if (mMUserInfo != null) {
-                        mMUserInfo.setFindByMoment(!isCanFindMoment);
-                    }
-                }
-                WeTalkCacheUtil.keepUserInfo(mMUserInfo);
-            }
+            applyResult(mPsData.getDataCode(), mPsData.isSettingResult());
 
             // Runs after every PSData, including one with an unknown code, and redraws all four
             // switches from the cache. Example: turning phone search on sends true with code 0. A
@@ -183,6 +136,45 @@
     }
 
 
+    /**
+     * Sends all flags with the code of the toggled setting. The flag for that code takes the new
+     * value from its field, the others come from the cached user.
+     */
+    private void sendSearchChange(int code) {
+        presenter.changeSearch(
+                code == CODE_FIND_BY_PHONE ? isAddByPhone : mMUserInfo.isFindByPhone(),
+                code == CODE_FIND_BY_ID ? isAddByName : mMUserInfo.isFindByUsername(),
+                mMUserInfo.isFindByNearby(),
+                code == CODE_FIND_BY_EMAIL ? isCanFindEmail : mMUserInfo.isFindByEmail(),
+                code == CODE_FIND_BY_MOMENT ? isCanFindMoment : mMUserInfo.isFindByMoment(),
+                false, false, mMUserInfo.getId(), code);
+    }
+
+    /**
+     * Stores the outcome of a change in the cached user and saves it, after both success and
+     * failure. An unknown code changes and saves nothing.
+     */
+    private void applyResult(int code, boolean isSuccess) {
+        // isSuccess == flag gives the sent value on success and its opposite on failure.
+        switch (code) {
+            case CODE_FIND_BY_ID:
+                mMUserInfo.setFindByUsername(isSuccess == isAddByName);
+                break;
+            case CODE_FIND_BY_PHONE:
+                mMUserInfo.setFindByPhone(isSuccess == isAddByPhone);
+                break;
+            case CODE_FIND_BY_EMAIL:
+                mMUserInfo.setFindByEmail(isSuccess == isCanFindEmail);
+                break;
+            case CODE_FIND_BY_MOMENT:
+                mMUserInfo.setFindByMoment(isSuccess == isCanFindMoment);
+                break;
+            default:
+                return;
+        }
+        WeTalkCacheUtil.keepUserInfo(mMUserInfo);
+    }
+
     //刷新页面UI状态
     private void updatePage() {
         //用ID搜到我的方式更新
